Manifest.fromJson fails with an exception when the JSON holds an explicit null for the spans table, for the index, or for a single span entry. Many producers write null for an optional part. Such a null should be read the same way as a missing key, so these documents load instead of being rejected.

fromJson decides whether a part is present with rawJson.has(...). That check is true when the key exists with a JSON null value. For the spans key, optJSONObject then returns null, and nested.length() throws. The catch block turns this into a CodecException, so the whole Document fails to decode. The index branch has the same shape: it creates an Index and passes the null from optJSONObject to index.fromJson, which probably throws too. Inside the spans loop, an entry whose value is null gives messageContent == null, and Span.fromJson(null) is probably no safer. toJson never writes a null for either part; it just leaves the key out. So JSON null and a missing key should mean the same thing on input.

I want to keep the present treatment of malformed values. Testing with optJSONObject(...) != null would also quietly ignore a string or number where an object belongs, and that should stay an error. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and false for anything else. Using !rawJson.isNull(name) in place of has(name) therefore accepts exactly one extra case and still sends wrong types into the existing failure path. For the individual entries, a Hashtable cannot store a null value. Skipping an entry set to null is the only sensible reading, and it matches how a missing key is handled.

Examples, with k standing for the spans key name: {k: null} currently throws a CodecException. With the change, spans is left as it was, which is null on a fresh Manifest, so hasSpans() is false. {k: {"a": null, "b": {...}}} currently fails on "a". With the change, the table holds only "b". The table is still sized from nested.length(), which is 4 slots here and harmless. An explicit null under the index key now leaves index unchanged, where it used to fail.

The comment that says keys are looked up with has() becomes false and needs rewording. readFrom and writeTo are not affected. Tests should cover null for each part, a null entry among valid ones, and a string value in place of an object, which must still raise a CodecException.

@@ -68,7 +68,9 @@
 			throws CodecException {
 		reset();
 		try {
-			if (rawJson.has(spansTag.name())) {
+			// A key holding JSON null counts as missing, matching toJson, which leaves a null part
+			// out; isNull() is also true for an absent key.
+			if (!rawJson.isNull(spansTag.name())) {
 				JSONObject nested = rawJson.optJSONObject(spansTag.name());
 				// The capacity is twice the key count; for example, 4 spans give 8 slots and a
 				// rehash threshold of 6, so filling never grows the table.
@@ -77,14 +79,20 @@
 				Iterator iter = nested.keys();
 				while (iter.hasNext()) {
 					java.lang.String itemKey = (java.lang.String) iter.next();
+					// A Hashtable cannot hold a null value, so an entry set to JSON null is
+					// dropped rather than decoded.
+					if (nested.isNull(itemKey)) {
+						continue;
+					}
 					Span itemVal = new Span();
 					JSONObject messageContent = nested.optJSONObject(itemKey);
 					itemVal.fromJson(messageContent);
 					spans.put(itemKey, itemVal);
 				}
 			}
-			// Each key is looked up with has(), so its position in the JSON text does not matter.
-			if (rawJson.has(indexTag.name())) {
+			// Each key is looked up by name, so its position in the JSON text does not matter, and
+			// JSON null leaves the index as it was.
+			if (!rawJson.isNull(indexTag.name())) {
 				index = new Index();
 				JSONObject optJSONObject = rawJson.optJSONObject(indexTag.name());
 				index.fromJson(optJSONObject);
